When the 120-second search window ends, the popup tells the passenger "请您在N分钟内进行以下操作：" and then never changes. The screen later closes on its own when the server-given wait time runs out, with no warning. The minutes figure is also rounded down, so a 90-second wait reads as 1 minute. The hint should count down the real time left, in minutes and seconds, and stand out in the final minute. It should also start again from the full wait after a successful continue search, so passengers are not surprised when the screen closes.

Today the wait-time hint is written in one place only: the poll callback, when a response carries a non-empty waitTimes and the label is still empty. It takes timeOutRange, divides it by 60 and writes "请您在" + minutes + "分钟内进行以下操作：". After that first write the label is no longer empty, so later polls leave it alone and nothing else ever touches it.

Meanwhile the case 2 branch of the handler receives a rising counter once a second after the countdown ends. It compares msg.arg1 with timeOutRange and, on a match, clears isTimeOut and finishes the activity. So the screen closes exactly at the server's limit, while the text on it still shows the full wait it showed at the start. The passenger has no idea how much of the window is left until the screen is gone.

The rounding is a second, smaller flaw in the same line. Integer division means 90 seconds shows "1分钟" and 150 shows "2分钟". That is shorter than the real wait in both cases, and misleading. Any live countdown has to show seconds anyway, so I fix both with one formatter.

The formatter splits a second count into minutes and remainder. When the remainder is 0 it keeps the existing "N分钟" wording, so a typical 300-second wait still reads "5分钟" on the first write, exactly as now. When there are no whole minutes it reads "S秒", and otherwise "N分S秒". For example, 300 gives "5分钟", 90 gives "1分30秒", 299 gives "4分59秒" and 45 gives "45秒". A wait of 0 still produces "0分钟", matching what the old code wrote for that value.

On top of the formatter sits one method that writes the whole sentence, with the same prefix and suffix as today, so all three callers produce identical wording. It also handles the colour. When the seconds left are above 0 and below 60, the text turns Color.RED. Otherwise it goes back to the colour the label had in the layout. I capture that colour with getCurrentTextColor right after the view is looked up in initView, rather than hard-coding a resource. The layout's colour is whatever it is, and a saved value is the only safe way back to it. That needs an import of android.graphics.Color, which is part of the platform the file already uses.

In the poll callback, the first write becomes a call to that method with timeOutRange. The condition around it stays as it is. It still writes only while the label is empty, and timeOutRange is still pinned to the first non-empty waitTimes just above. The comment there described the integer division, so I rewrite it to describe the new format and to say the timeout counter takes over afterwards.

The live part goes into case 2. The existing equality check and finish stay first and unchanged. A new else branch handles ticks where msg.arg1 is still below timeOutRange and writes timeOutRange minus msg.arg1 as the time left. With a 300-second wait, tick 1 shows "4分59秒", tick 240 shows "1分钟", tick 241 shows "59秒" in red, tick 299 shows "1秒" in red, and tick 300 closes the screen as before. Today, every one of those ticks leaves "5分钟" on screen. The branch needs the strict "less than" test. When timeOutRange is 0 because no wait time arrived, arg1 starts at 1 and never qualifies. That matches the existing comment that the close never fires in that case, and the label is not overwritten with nonsense.

The branch also checks isTimeOut. The continue-search success path clears isTimeOut and zeroes timeOutTime. However, the timer thread probably posts its messages ahead of that callback, so a tick posted just before the reset can still be waiting in the queue. Without the guard, that stale tick would overwrite the freshly reset hint with a half-spent value while the new 120-second round runs. By the time such a tick is handled, isTimeOut is already false, so the branch skips it. I leave the existing close check exactly as it is, since changing when the screen finishes is outside this task.

The continue-search success path needs its own reset. After a continue, the popup stays visible during the next round, and the hint would otherwise show wherever the last count stopped, perhaps "37秒" in red. Once the round flags are reset, I write the full timeOutRange again, guarded by timeOutRange being positive so a missing wait time leaves the label alone. This also clears the red, because the full value is normally a minute or more.

I considered a second Handler post or a CountDownTimer dedicated to the hint, and decided against both. The file already has exactly one source of truth for elapsed post-timeout time, the case 2 tick, and it already controls when the screen closes. Driving the text from the same tick guarantees the display reaches its last second right before finish is called, with no drift between two timers. Another option was to compute the remaining time from timeOutTime directly. But msg.arg1 is the value the thread captured for that tick, which is exactly what the close check compares, so I use it for both.

I considered putting the range guards inside the writing method instead of at the call sites, and decided against it. The poll path has always written the hint even for a wait of 0, and moving the guard inside would silently change that first write. Keeping the method unconditional and the guards at the case 2 and continue-search call sites preserves the first write exactly.

There are edge cases worth checking. A wait of exactly 60 seconds is written in the layout colour at first, then turns red from tick 1 onward ("59秒"). A wait shorter than a minute, say 45, is red from the poll write onward, which is right because the whole window is under a minute. If timeOutRange were still 0 after the countdown ended, case 2 would simply never update the hint. Polls probably happen only during the countdown, so that mostly means the hint stays on whatever the poll wrote. Nothing in the names other files use changes: the launching intents and their extras are read the same way, and the activity's class name and result intent are untouched.

A test should pin down the formatter at 300, 90, 60, 59, 45 and 0. With a fixed timeOutRange of 300, feeding case 2 ticks 1, 240, 241 and 300 should give "4分59秒" in the layout colour, "1分钟" in the layout colour, "59秒" in red, and then finishing. Another check: a tick arriving with isTimeOut false must not change the label. And after a successful continue, the hint should read the full wait in the original colour.

Finally, the file's opening description of the post-countdown counter gains a mention that it now shows the time left, and the timeOutRange field comment says the popup hint counts down from it. Both would otherwise undersell what the counter does.

@@ -4,7 +4,8 @@
  * open, that handler counts down and polls the order status every third second; the poll results
  * fill in the requested and responding vehicle summaries. When the window closes, the passenger
  * can cancel, search again (up to two more rounds) or accept the responding vehicles. A second
- * per-second counter then runs and closes the screen once it reaches the server-given wait time.
+ * per-second counter then runs, shows the time left in the popup hint, and closes the screen once
+ * it reaches the server-given wait time.
  * The thread and the handler share the seconds, findCount, isInTime, isTimeOut and timeOutTime
  * fields, and setting findCount to 3 ends the thread's loop.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,9 +72,15 @@
     private int seconds = 120;
     /**
      * Seconds to wait after the countdown ends before closing the screen. It is taken from the
-     * first non-empty waitTimes in a poll response, and 0 means no value has arrived yet.
+     * first non-empty waitTimes in a poll response, and 0 means no value has arrived yet. The
+     * popup hint counts down from it while the post-countdown counter runs.
      */
     private int timeOutRange = 0;
+    /**
+     * Text colour the wait-time hint has in the layout, kept so the hint can go back to it after
+     * turning red in the last minute of a wait.
+     */
+    private int waitTimeTextColor;
     /**
      * Order id from the launching intent, defaulting to 0. It is sent as a string to most
      * endpoints and as an int to the continue-search and accept calls.
@@ -150,6 +158,7 @@
         tv_pop_pending_order_continue = (TextView) findViewById(R.id.tv_pop_pending_order_continue);
         tv_pop_pending_order_accept = (TextView) findViewById(R.id.tv_pop_pending_order_accept);
         tv_pop_pending_wait_time = (TextView) findViewById(R.id.tv_pop_pending_wait_time);
+        waitTimeTextColor = tv_pop_pending_wait_time.getCurrentTextColor();
         tv_pending_first_showcar = (TextView) findViewById(R.id.tv_pending_first_showcar);
         tv_pending_cancel = (TextView) findViewById(R.id.tv_pending_cancel);
         ll_pending_first_showcar = (LinearLayout) findViewById(R.id.ll_pending_first_showcar);
@@ -353,6 +362,12 @@
                             timeOutTime = 0;
                             isTimeOut = false;
                             isInTime = true;
+                            // The decision window starts over with the new round, so the hint
+                            // goes back to the full wait time instead of where the last count
+                            // stopped.
+                            if (timeOutRange > 0) {
+                                showWaitTime(timeOutRange);
+                            }
                             // Passing false greys out the three popup buttons while the new round
                             // runs.
                             refreshPopUi(false);
@@ -414,12 +429,11 @@
                         if (timeOutRange == 0) {
                             timeOutRange = waitSeconds;
                         }
-                        // The hint is written once, while the label is still empty. The minutes
-                        // value is integer division: for example, 300 seconds gives 5 minutes and
-                        // 90 seconds gives 1.
+                        // The hint is written here once, while the label is still empty, with
+                        // the full wait: for example, 300 seconds reads 5分钟 and 90 seconds
+                        // reads 1分30秒. The timeout counter keeps it up to date afterwards.
                         if ("".equals(tv_pop_pending_wait_time.getText())) {
-                            int waitMinutes = timeOutRange / 60;
-                            tv_pop_pending_wait_time.setText("请您在" + waitMinutes + "分钟内进行以下操作：");
+                            showWaitTime(timeOutRange);
                         }
                     }
                     if (pullOrder.returnCode != null) {
@@ -741,6 +755,36 @@
     }
 
     /**
+     * Formats a number of seconds for the wait-time hint. Whole minutes keep the 分钟 wording, so
+     * 300 gives 5分钟; other values show the seconds as well, so 90 gives 1分30秒 and 45 gives 45秒.
+     */
+    private String formatWaitTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+        if (secs == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return secs + "秒";
+        }
+        return minutes + "分" + secs + "秒";
+    }
+
+    /**
+     * Writes the popup hint for the given seconds left. In the last minute the hint turns red so
+     * the passenger notices that the screen is about to close; otherwise it keeps the layout's
+     * colour.
+     */
+    private void showWaitTime(int remainSeconds) {
+        tv_pop_pending_wait_time.setText("请您在" + formatWaitTime(remainSeconds) + "内进行以下操作：");
+        if (remainSeconds > 0 && remainSeconds < 60) {
+            tv_pop_pending_wait_time.setTextColor(Color.RED);
+        } else {
+            tv_pop_pending_wait_time.setTextColor(waitTimeTextColor);
+        }
+    }
+
+    /**
      * Static, with a weak reference, so queued tick messages do not keep a destroyed activity
      * alive. Messages that arrive once the activity is gone or finishing are ignored.
      */
@@ -821,6 +865,12 @@
                     if (msg.arg1 == tActivity.timeOutRange) {
                         tActivity.isTimeOut = false;
                         tActivity.finish();
+                    } else if (tActivity.isTimeOut && msg.arg1 < tActivity.timeOutRange) {
+                        // Before that, each tick rewrites the hint with the seconds left: with a
+                        // wait of 300, tick 1 shows 4分59秒 and tick 240 shows 1分钟. A tick
+                        // queued before a successful continue search finds isTimeOut cleared and
+                        // leaves the reset hint alone.
+                        tActivity.showWaitTime(tActivity.timeOutRange - msg.arg1);
                     }
                     break;
                 default:
